The all-fields constructor takes every field except `urgent`. A record built that way can never start out urgent. Callers need a second step with `setUrgent`, and it is easy to forget. We need a way to build a complete record, including urgency, in one call, without breaking existing 37-argument callers.

The long constructor assigns 37 fields in declaration order and skips `urgent`, which keeps its default of false. The field comment and the `isUrgent` comment both say so. Any code path that builds a record from a backend order with that constructor therefore loses urgency unless it remembers to call `setUrgent` afterwards. One such path probably exists: the dashboard builds its records with the 37-argument form. The flag is the single hole in an otherwise complete constructor, and an omitted follow-up call is silent.

Adding `urgent` as a parameter to the existing constructor would break every current 37-argument call site. So I add an overload that takes all 38 values, with `urgent` placed where it sits in the field list: between `dropoffPlace` and `rated`. The new constructor delegates to the existing one with `this(...)` and then assigns `urgent`. The 37 assignments are not duplicated, and the existing constructor and its trailing comment stay exactly as they are. Putting `urgent` last would also work. Following field order, however, keeps the "declaration order" rule from the existing constructor's comment true for both forms.

Overload resolution is unambiguous because the arity differs (37 versus 38). The last two parameters are both booleans, so `urgent` and `rated` swapped would still compile. That risk is the same kind the existing comment already warns about, and the new Javadoc should state the position plainly. Two comments become false or ambiguous and need mending: the `urgent` field comment, which claims only `setUrgent` changes the flag, and the `isUrgent` comment, which speaks of "the long constructor" when there will be two.

A test should build a record with the 38-argument form with `dropoffPlace` "Plaza", `urgent` true and `rated` false. It should check that `isUrgent()` is true, `isRated()` is false, and `getDropoffPlace()` is "Plaza". Today the only full constructor gives `isUrgent()` false for any arguments. The test should also confirm that the 37-argument form still yields `isUrgent()` false.

@@ -85,8 +85,9 @@
     private String invoiceTitle;
     private String dropoffPlace;
     /**
-     * urgent is the one field the all-fields constructor does not take; it starts false, and only
-     * setUrgent changes it.
+     * urgent is the one field the 37-argument constructor does not take; records built that way
+     * start with it false. The 38-argument constructor takes it directly, and setUrgent changes it
+     * at any time.
      */
     private boolean urgent;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * A record built with the long constructor reports false here until setUrgent is called.
+     * A record built with the 37-argument constructor reports false here until setUrgent is
+     * called; the 38-argument constructor sets it from its urgent parameter.
      */
     public boolean isUrgent() {
         return urgent;
@@ -455,4 +457,13 @@
         // No assignment for urgent follows, so it keeps its default of false.
         this.rated = rated;
     }
+
+    /**
+     * Takes all 38 fields in field-declaration order, so urgent comes between dropoffPlace and
+     * rated; both are booleans, so swapping them still compiles.
+     */
+    public TransactionRecord(long createdAt, long startTime, String orderNo, String customerName, String customerPhone, String orderStatus, String remark, double distance, boolean cancelled, boolean completed, boolean shared, long endTime, boolean paid, int passengerCount, int waitMinutes, int extraFee, String cancelReason, String evaluation, int rating, String comment, double tip, String serviceType, int seats, double baseFare, double surcharge, String destination, double totalFee, boolean insured, String couponCode, String routeNote, String plateNumber, String driverName, String paymentMethod, String pickupPlace, String invoiceTitle, String dropoffPlace, boolean urgent, boolean rated) {
+        this(createdAt, startTime, orderNo, customerName, customerPhone, orderStatus, remark, distance, cancelled, completed, shared, endTime, paid, passengerCount, waitMinutes, extraFee, cancelReason, evaluation, rating, comment, tip, serviceType, seats, baseFare, surcharge, destination, totalFee, insured, couponCode, routeNote, plateNumber, driverName, paymentMethod, pickupPlace, invoiceTitle, dropoffPlace, rated);
+        this.urgent = urgent;
+    }
 }
